While filling ext_copy from ext_in, the example exports all of ext_in's properties again for every property name the import asks about, and once more for the comparison. Those repeated exports are wasted work. Export ext_in once, and keep the printed result unchanged.

The callback passed to `importProperties` evaluates `exported(external)[name]`, so each name the import asks for triggers a full export of ext_in into a new map, from which one value is read. The `takeIf` check runs only after the lookup, so even "Name", whose value is thrown away, costs a complete export. The cost therefore grows as the number of requested names times the number of exported properties. The `println` that follows then exports ext_in once more for the comparison.

The map is the same for every name, so I take it once before the import and read from it in the callback. Both uses want it without "Name", so I subtract that key at the same point. A lookup of "Name" then finds nothing and returns null, which is what `takeIf` produces today, and ext_copy keeps its own name. Caching inside `exported` would be the wrong place, because the elements are mutable: a map remembered for ext_copy from before the import would be stale afterwards. Instead, I make its KDoc say that every call runs a full export, so the next caller does not repeat this pattern.

Suppose the import asks for ten names, one of them "Name". Under the present lines ext_in is exported ten times in the callback and once in the comparison, eleven times in all; under the new lines it is exported once. The callback answers are the same: null for "Name", the exported value for a property that ext_in reports, and null for one it does not report.

One difference is that the comparison now uses ext_in's properties as they stood before the import, not after it. The import is called on ext_copy, so it should not touch ext_in, and the printed boolean should stay the same. ext_copy must still be exported after its import, otherwise the check would prove nothing. A test should pin down that ext_copy keeps its name and that the two maps are equal apart from "Name".

@@ -46,17 +46,22 @@
   printTree(root, "")
 
   val copy = schema.externalTables.createOrGet("ext_copy")
-  // The callback returns null for "Name", so the copy keeps its own name, ext_copy; every other
-  // property is taken from ext_in's exported values.
-  copy.importProperties { name -> exported(external)[name].takeIf { name != "Name" } }
-  // "Name" is removed from both maps, since ext_copy and ext_in always differ there.
-  println("imported copy of ext_in: ${exported(copy) - "Name" == exported(external) - "Name"}")
+  // ext_in is exported once, up front, because the import asks for its values one name at a time.
+  // "Name" is left out, so the callback returns null for it and the copy keeps its own name,
+  // ext_copy; every other property is taken from ext_in's exported values.
+  val sharedProperties = exported(external) - "Name"
+  copy.importProperties { name -> sharedProperties[name] }
+  // "Name" is removed from the copy's map as well, since ext_copy and ext_in always differ there.
+  println("imported copy of ext_in: ${exported(copy) - "Name" == sharedProperties}")
   println("owner of schema public: ${schema.owner?.name}")
   println("columns of key sales_pk: ${table.keys.get("sales_pk")?.colNames}; source text of view ${view.name}: ${view.sourceText}")
   return model
 }
 
 /**
+ * Every call runs a full export of [element] into a new map, so a caller that looks up several
+ * names should keep the result instead of calling this once per name.
+ *
  * If a name were reported twice, `put` keeps only the last value.
  */
 fun exported(element: BasicModElement): Map<String, String> =
